The startup tests can pass or fail for the wrong reasons. In the update-offer test, the second launch presses No on whatever dialog appears next without checking that it is the offer. Neither Yes nor No is checked to close the offer or to keep the activity running. Missing services, activities or message views surface as NullPointerExceptions instead of clear failures. The rejected-key test only checks the login button at the moment the error dialog appears. Its launches never confirm that the network really is present or absent. Each check should prove what its name claims.

The tests in this class drive MainActivity through its startup paths and inspect dialogs and started intents. Several of those checks either accept a result they should reject or break on a null instead of saying what went wrong. I want each one to fail with a message that names the real problem.

The clearest gap is the No half of newerVersionOfferedYesOpensItsUrlNoGoesOn. The first launch checks that its dialog's message starts with "A Newer version". The second launch only casts dialogAfter(d) to AlertDialog and presses BUTTON_NEGATIVE on it. If that launch showed some other dialog first, for example an "Initialisation failed" alert, the test would press No on the wrong dialog. If that dialog has no negative button, getButton returns null and the failure is a NullPointerException that says nothing about the offer. Whether the offer appeared at all on the second launch is never asserted.

Both launches should apply the same test to their dialog, so I want one private helper. It waits with dialogAfter, asserts the result is an AlertDialog, asserts its message starts with "A Newer version", asserts the dialog is still showing, and returns it. The first launch calls it with null and the second with the first offer. The offer's message check then lives in one place instead of being repeated inline. I keep dialogAfter as it is, because the failing-server test needs a dialog of any kind there.

Once an offer is answered, the test never checks the dialog itself. A choice that ran its handler but left the offer on screen would still pass. After Yes, the test already idles the main looper before reading the started activity, so I can assert there that the offer no longer shows. After No, the existing waitFor already waits for the full startup, so asserting afterwards that the second offer is closed and that b is not finishing is safe. The second assertion pins down "No carries on": the activity keeps running rather than finishing like the Yes path. On the Yes side I also assert that the login button is still GONE after the activity finishes. That backs the existing comment that Yes finishes instead of going on to login.

Several null results are dereferenced directly. getNextStartedActivity after Yes, getNextStartedService in the first test, and the android.R.id.message lookup in message() can all return null. Today a missing intent gives a NullPointerException on i.getAction() or getComponent(). I add assertNotNull with a short message before each use, so the failure reads "Yes started no activity", "no service was started" or "dialog has no message view". The service's component is checked the same way before getClassName is read. message() keeps its signature and still returns the same text for a dialog that has a message view, so its other callers are unaffected.

The rejected-key test claims that startup ends, but it only reads butLogin once, right after the dialog appears. Work still queued on the main looper could show the login form a moment later and the test would not notice. I assert the failure dialog is showing, idle the main looper, and only then assert that butLogin is still GONE. If startup really stops at the failure, idling changes nothing. If it later shows the login form, the test now catches it.

For the offline half, after the login button turns visible, I also assert that b is not finishing. The existing assertSame still shows that no dialog of its own appeared. The new assertion adds that the launch was not cut short another way.

launchWithKey drops the network only when bOnline is false and never checks that either state holds. The online half depends on a network so that the key is checked at all. The offline half depends on the network really being gone, or it proves nothing about skipping the check. I keep a reference to the ConnectivityManager, drop the network as before, and then assert getActiveNetworkInfo: non-null for the online launch, null for the offline one. Robolectric's default connectivity probably reports a connected network, so the online assertion should hold without further setup. That is worth confirming against what resetApp does. The drop still happens after setup and before the URL and key are stored, so the comment there stays true.

I considered splitting the update test into separate Yes and No tests instead of sharpening it. That would change its structure more than the fault needs. The finally block restoring the server's offered build already protects later tests, and the second launch's reliance on a different dialog from the first is exactly what the new helper makes explicit.

For new assertions I need assertFalse and assertNotNull from org.junit.Assert. These are the only new imports, and they sit next to the existing static imports. Intent and Looper are already imported.

Take a second launch whose next dialog is the "Initialisation failed" alert. Today the cast succeeds and getButton(BUTTON_NEGATIVE) either returns null, ending in a NullPointerException, or presses some negative button on the wrong dialog. With the helper, the test fails on the message check and names the dialog's message in the failure text. Take also a build where MainActivity starts no location service. Today shadowOf(a).getNextStartedService() returns null and getComponent() throws. Afterwards the assertion fails with "no service was started".

None of this loosens an existing check. Every previous equality, identity and wait is still there, including the URL and ACTION_VIEW comparisons, the "Initialisation failed" text, and the assertSame between the two halves of the failing-server test. The additions only narrow what counts as a pass.

@@ -11,6 +11,8 @@
 package org.dorlaria.up2u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginName).getVisibility());
         // The version text is the version name, the code in brackets and a trailing space.
         assertEquals("1.18 (18) ", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
-        // The same queued location service intent that LocationTest runs is only inspected here.
-        assertEquals(GPSService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        // The same queued location service intent that LocationTest runs is only inspected here; a
+        // missing start fails here rather than as a NullPointerException.
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertNotNull(service.getComponent());
+        assertEquals(GPSService.class.getName(), service.getComponent().getClassName());
         assertTrue(cGlobal.getInstallationUUID().length() > 0);
     }
 
@@ -70,8 +76,21 @@
     }
 
     private static String message(Dialog d) {
-        // android.R.id.message is the framework id of an AlertDialog's message view.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // android.R.id.message is the framework id of an AlertDialog's message view; a dialog
+        // without one fails with a clear message instead of a NullPointerException.
+        TextView tv = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", tv);
+        return tv.getText().toString();
+    }
+
+    // the next dialog shown, checked to be the still open offer of a newer build
+    private static AlertDialog offerAfter(Dialog old) throws Exception {
+        Dialog d = dialogAfter(old);
+        assertTrue("not an AlertDialog: " + d, d instanceof AlertDialog);
+        String sMessage = message(d);
+        assertTrue("not the update offer: " + sMessage, sMessage.startsWith("A Newer version"));
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     @Test
@@ -82,8 +101,7 @@
         TestSupport.server().setLatestVersion(19, sUrl);
         try {
             MainActivity a = TestSupport.launch().get();
-            AlertDialog d = (AlertDialog) dialogAfter(null);
-            assertTrue(message(d).startsWith("A Newer version"));
+            AlertDialog d = offerAfter(null);
             // The login button stays hidden while the offer is open.
             assertEquals(View.GONE, a.findViewById(R.id.butLogin).getVisibility());
             shadowOf(a).clearNextStartedActivities();
@@ -91,19 +109,29 @@
             // Draining the main looper lets work posted by the button's handler run before the
             // started activity is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Choosing Yes closes the offer.
+            assertFalse(d.isShowing());
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("Yes started no activity", i);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(sUrl, i.getDataString());
             // After handing the URL to a viewing activity, MainActivity finishes instead of going
             // on to login.
             assertTrue(a.isFinishing());
+            assertEquals(View.GONE, a.findViewById(R.id.butLogin).getVisibility());
 
             MainActivity b = TestSupport.launch().get();
-            ((AlertDialog) dialogAfter(d)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The second launch must show its own offer, not a dialog of another kind, before No
+            // is chosen.
+            AlertDialog e = offerAfter(d);
+            e.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Choosing No must lead to the full startup: login button visible, logins downloaded
             // and no sync still running.
             TestSupport.waitFor(() -> b.findViewById(R.id.butLogin).getVisibility() == View.VISIBLE
                     && cGlobal.cdb.getScalarInt("SELECT COUNT(*) FROM tblLogin") > 0 && !cSyncService.isSyncActive());
+            // No closes the offer and keeps MainActivity running.
+            assertFalse(e.isShowing());
+            assertFalse(b.isFinishing());
         } finally {
             // Restores the server's offered build for later tests even when an assertion fails.
             TestSupport.server().setLatestVersion(18, "https://localhost/up2u/up2u.apk");
@@ -115,8 +143,12 @@
         TestSupport.resetApp();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The network is dropped after setup and before the key and URL are stored.
-        if (!bOnline) shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!bOnline) shadowOf(cm).setActiveNetworkInfo(null);
+        // The launch must really have, or really lack, a network, or its checks prove nothing.
+        if (bOnline) assertNotNull("no network for the online launch", cm.getActiveNetworkInfo());
+        else assertNull(cm.getActiveNetworkInfo());
         cGlobal.setPref("APIURL", TestSupport.server().url());
         cGlobal.setPref("APIKEY", sKey);
         // init receives the values just stored, so the handler works with the given key.
@@ -130,10 +162,16 @@
         MainActivity a = launchWithKey("wrong-key", true);
         Dialog d = dialogAfter(null);
         assertEquals("Initialisation failed", message(d));
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.butLogin).getVisibility());
+        // Startup really ends: once pending work on the main looper has run, the login button is
+        // still hidden.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.butLogin).getVisibility());
 
         MainActivity b = launchWithKey("wrong-key", false);
         TestSupport.waitFor(() -> b.findViewById(R.id.butLogin).getVisibility() == View.VISIBLE);
+        assertFalse(b.isFinishing());
         // The offline launch showed no dialog of its own, so the first failure dialog is still the
         // latest.
         assertSame(d, ShadowDialog.getLatestDialog());
